Showing a doctor's phone number can crash. The number is turned into digits by parsing it as an integer, so any separator, bracket or stray letter that survives normalisation throws a NumberFormatException. The profile screen then fails instead of showing the number. Phone numbers as people type them, like "090-1234" or "(090) 1234", should format the same as "0901234". A number that cannot be read should simply show nothing. The record should also offer the number in international dialing form, with a plus and the country code, so that a call link can be built.

Today formatPhone returns an empty string unless both countryCode and phone are non-empty. Otherwise it runs the phone through StringUtils.normalize and passes the result to the BigInteger constructor, which drops leading zeros. An all-zero result becomes an empty number, and the rest goes to DialogUtils.formatPhoneNumber together with the country code. The existing comment says it plainly: the normalised text must parse as an integer, and anything else throws NumberFormatException. Nothing catches it, so it reaches the caller. The profile activity calls formatPhone() directly when it shows a doctor, so one badly typed number on the server side is enough to take that screen down.

The root cause is that an integer parser is doing a phone parser's job. BigInteger is a neat way to strip leading zeros, but it accepts exactly one optional sign followed by digits. Phone numbers come with spaces, dashes, dots, slashes and brackets. Normalisation probably removes some of this, but the comment shows it is not guaranteed to leave pure digits. I would rather not rely on what normalize happens to strip.

I will replace the BigInteger step with a small scan over the normalised text, in a private helper that both the display path and the new dial path share. Each character that Character.digit reads as a decimal digit is appended as an ASCII digit, except leading zeros, which are skipped while nothing significant has been collected yet. Using Character.digit with radix 10 matters: BigInteger also accepts non-ASCII decimal digits and prints them back as ASCII. So a number typed in another script keeps giving the same result it gives today. Characters for which isPhoneSeparator is true are skipped: space characters, '-', '.', '/', '(' and ')'. A plus sign before the first digit is remembered. Anything else makes the helper return null, and formatPhone then returns an empty string instead of throwing.

I considered wrapping the existing BigInteger call in a try/catch. That would stop the crash, but "090-1234" would still show nothing even though it is a perfectly good number, and the dial form would need its own copy of the parsing. A single scanner that both methods use keeps the two outputs consistent and gives one place that defines what a usable phone looks like.

For input that parses today the output must not move. "0901234" gives "901234" from BigInteger, and the scan gives the same "901234" because the leading zero is skipped. "000" gives "0" from BigInteger, which the old code turns into an empty number that is still passed to formatPhoneNumber. In the scan a digit is seen but nothing significant is kept, so the helper returns "" and formatPhoneNumber again receives an empty number. An empty normalised string returns "" straight away, which matches the old else branch. BigInteger accepts a leading '+' and drops it, so "+84901234" reaches formatPhoneNumber as "84901234". The helper keeps the plus in its result, and formatPhone strips it before the call, so that case is unchanged as well.

One input does change. BigInteger accepts a leading '-', so "-0901" used to format as "-901". In the scan '-' is a separator, so it now formats as "901". A negative phone number has no meaning, so I accept this and mention it here rather than preserving the old result.

Normalised text that holds only separators, or just a plus, used to throw. Now the helper sees no digit at all and returns null, so formatPhone returns "". I deliberately keep this apart from the all-zero case, which still reaches formatPhoneNumber with an empty number as before.

The second half of the work is the dialing form. A call link needs a plus, the country code and the national number without the trunk zero, which is what the helper already produces. With countryCode "84" and phone "090-1234", the new public dial method returns "+84901234". It requires both fields to be non-empty, the same gate formatPhone uses, so the two never disagree about whether a record has a phone. When the phone itself starts with a plus, it already carries its country code. In that case the dial form returns the helper's "+…" result as it is, rather than prefixing the code a second time, which would turn "+84901234" into "+8484901234".

The country code is reduced to its digits before it is prepended. It comes from the "country_code" JSON field and is probably plain digits already, but a stored "+84" must not turn into "++84…". If nothing numeric is left, the dial form returns an empty string rather than guessing. The same applies when the phone is unusable or reduces to no significant digits: "000" formats as before but cannot be dialled, so the dial form is empty.

A small boolean check, true exactly when the dial form is non-empty, lets a screen decide whether to offer a call action without building the string twice by hand. It sits next to the other flag checks, isModeWithGroup, isSpecialRole and needsMemo, since it answers the same kind of question about the record.

Because formatPhone no longer uses BigInteger, its import goes away. The unused read of FormatUtils.nameBuffer stays where it is. It has no visible effect, but it touches another class, and I do not want to change when that class is first used as a side effect of a parsing fix.

The comments need attention too. The comment on formatPhone currently promises an exception for non-integer content, which will no longer be true, so it is rewritten to describe separators, the leading plus and the empty result. The class header lists what the helpers derive and gains the dialing form. The phone field gets a short note on the accepted shape: national digits with optional separators, and a leading plus meaning the country code is already included.

Nothing in the record's data or its serialised shape changes: no field is added, renamed or retyped, so stored instances and the JSON parsing that fills them are unaffected. The equals method and RecordComparator do not touch the phone, so ordering and matching stay exactly as they are.

A test should pin down several cases. "0901234", "000", "" (if normalize preserves emptiness) and "+84901234" reach formatPhoneNumber with the same number as before. "090-1234", "(090) 1234" and "090.1234" all give "901234". "0901234 ext 5" makes formatPhone return "" without throwing. The dial form with countryCode "84" gives "+84901234" for "0901234" and for "+84 901234". With "+84" as the country code, "0901234" still gives "+84901234". The dial form gives "" for "000", for an unreadable phone and for a non-numeric country code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of contact and medical details kept in public fields that default to empty
- * strings, zero or false. Helper methods derive values from them: a formatted phone, a display
- * name with a localized placeholder, and flag checks on mode, kind, role and flagged.
+ * strings, zero or false. Helper methods derive values from them: a formatted phone and its
+ * international dialing form, a display name with a localized placeholder, and flag checks on
+ * mode, kind, role and flagged.
  * RecordComparator orders records pinned-first, then newest-first, and equals matches on a
  * non-empty serial or on code.
  */
@@ -11,7 +12,6 @@
 import com.gardatix.dho.mbr.R;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class HealthRecord2 implements Serializable {
@@ -27,33 +27,49 @@
 
     /**
      * Returns an empty string unless countryCode and phone are both non-empty. Otherwise the
-     * normalized phone is reduced to integer form before formatting: if normalization yields
-     * "0901234", "901234" goes to DialogUtils.formatPhoneNumber with the country code.
+     * normalized phone is reduced to its national digits before formatting: if normalization
+     * yields "0901234" or "090-1234", "901234" goes to DialogUtils.formatPhoneNumber with the
+     * country code. A leading plus sign is dropped, and a phone that holds anything besides
+     * digits and separators yields an empty string instead of throwing.
      */
     public final String formatPhone() {
         boolean isCountryCodeEmpty = StringUtils.isEmpty(this.countryCode);
-        String number = "";
         if (!isCountryCodeEmpty && !StringUtils.isEmpty(this.phone)) {
             String countryCode = this.countryCode;
             StringBuilder fixEncoding = FormatUtils.nameBuffer;
-            String phone = this.phone;
-            Intrinsics.checkNotNullParameter(phone, "phone1");
-            String normalized = StringUtils.normalize(phone).toString();
-            // The normalized text must parse as an integer; the BigInteger constructor throws
-            // NumberFormatException for any other content.
-            if (normalized.length() > 0) {
-                // Drops leading zeros; a number that is only zeros becomes empty.
-                normalized = new BigInteger(normalized).toString();
-                Intrinsics.checkNotNullExpressionValue(normalized, "toString(...)");
-                if (!"0".equals(normalized)) {
-                    number = normalized;
-                }
-            } else {
-                number = normalized;
-            }
+            String digits = getPhoneDigits();
+            if (digits == null) {
+                return "";
+            }
+            String number = digits.startsWith("+") ? digits.substring(1) : digits;
             return DialogUtils.formatPhoneNumber(countryCode, number);
         }
         return "";
+    }
+
+    /**
+     * Returns the phone in international dialing form for a tel: link: a plus sign, the digits
+     * of countryCode and the national number, so "84" with "090-1234" gives "+84901234". A phone
+     * that starts with a plus sign already carries its country code and is returned as its own
+     * digits. Returns an empty string when either field is empty, when the phone is not a usable
+     * number or when it reduces to no significant digits.
+     */
+    public final String getDialNumber() {
+        if (StringUtils.isEmpty(this.countryCode) || StringUtils.isEmpty(this.phone)) {
+            return "";
+        }
+        String digits = getPhoneDigits();
+        if (digits == null || digits.length() == 0) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        String country = digitsOnly(this.countryCode);
+        if (country.length() == 0) {
+            return "";
+        }
+        return "+" + country + digits;
     }
 
     /**
@@ -108,7 +124,19 @@
         return true;
     }
 
+    /**
+     * True only when the record carries a phone that can be dialled, that is when getDialNumber
+     * is not empty.
+     */
+    public final boolean hasDialNumber() {
+        return getDialNumber().length() > 0;
+    }
+
     public String fax = "";
+    /**
+     * Phone in national form; spaces, dashes, dots, slashes and brackets are allowed, and a
+     * leading plus sign marks a number that already carries its country code.
+     */
     public String phone = "";
     public String email = "";
     public String address = "";
@@ -156,6 +184,61 @@
     }
 
     /**
+     * Reduces the normalized phone to plain ASCII digits without leading zeros, keeping a plus
+     * sign when one comes before the first digit. Separators are skipped. Returns an empty string
+     * for an empty number or one that is only zeros, and null when any other character is
+     * present or no digit is found at all.
+     */
+    private String getPhoneDigits() {
+        String phone = this.phone;
+        Intrinsics.checkNotNullParameter(phone, "phone1");
+        String normalized = StringUtils.normalize(phone).toString();
+        if (normalized.length() == 0) {
+            return "";
+        }
+        boolean international = false;
+        boolean sawDigit = false;
+        StringBuilder digits = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                // Leading zeros are dropped; a number that is only zeros becomes empty.
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            } else if (c == '+' && !sawDigit && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
      * Example: pinned lhs against unpinned rhs gives -1. Two unpinned records with timestamps 200
      * and 100 give -1, so the 200 record sorts first. Equal timestamps give 0.
      */
